The gallery tests only check model mode on a single cell after switching it off, and never check that switching it back on reaches every frame. They also never check that a hand-placed frame is left alone by the switch. A switch that missed some frames, wiped the fixed or invulnerable flags, or touched non-gallery frames would still pass. We need coverage for all of these.

Today, modelTogglesAndClearRemovesOnlyFixedFrames runs "/nordelia gallery model false" and looks only at cells.get(3), asserting that no frame there has model() set. It then runs "model true" and checks only the reply text, "Model mode on on 18 gallery frames." No frame state is read after the second switch. The loose frame in cell 30 is added after both switches, so the test only proves that clear spares it, not that model does. The reply count could be right while a frame was skipped. The "true" path could also rebuild the pose from scratch and drop the fixed and invulnerable flags that build set. Neither mistake would fail any test.

I want one new test for the model subcommand. It builds the gallery, hangs a loose frame in cell 30 first, and then switches model mode off and on. After "off" it asserts that no gallery frame has model() set. After "on" it asserts that every gallery frame's attachment equals the exact pose build produces. That pose is FramePose.IDENTITY.withFixed(true).withInvulnerable(true).withModel(true), the same value the build test already checks. Because it is a full equality, a lost fixed or invulnerable flag fails the test just as a missed frame does. For the loose frame I record its attachment before the switches and compare it afterwards. That avoids assuming what NordeLiaAttachments.get returns for a frame that never had one. I also assert the "off" reply while the loose frame is present: it should still read "Model mode off on 18 gallery frames.", not 19.

To reach every frame I add a small helper next to framesAt. It collects frames from the first FormCatalog.items().size() cells, reusing framesAt so the exact-position filter still drops frames from neighbouring cells. I could have looped inline inside the test. A helper keeps the test readable, and I call it twice. I also assert that it returns 18 frames. Otherwise an empty list would make the allMatch check pass without checking anything.

As an example, with 18 catalog items the helper walks cells 0 through 17 and finds one frame each, so its size is 18. Under the present tests, a model command that left cell 10 switched on would still pass, because only cell 3 is inspected. Under the new test, the noneMatch over all 18 frames catches it. If "model true" reset a frame's pose to IDENTITY.withModel(true), the existing test would still pass. The new equality against the full build pose would fail.

The existing test stays as it is. Its reply-text and clear checks still matter, and this change loosens nothing. The new test rests only on behaviour the file already states: build gives each cell one frame with the full pose, model reports 18 gallery frames, and a hand-placed frame in cell 30 is not a gallery frame.

@@ -28,6 +28,15 @@
   List<ItemFrame> framesAt(BlockPos cell) {
     // Exact position match drops frames from next-door cells that the box also touches.
     return level.getEntitiesOfClass(ItemFrame.class, new AABB(cell), f -> f.getPos().equals(cell));
+  }
+
+  /** Frames hanging in the cells that build fills, one cell per FormCatalog item. */
+  List<ItemFrame> galleryFrames() {
+    List<ItemFrame> frames = new ArrayList<>();
+    for (int i = 0; i < FormCatalog.items().size(); i++) {
+      frames.addAll(framesAt(cells.get(i)));
+    }
+    return frames;
   }
 
   @Test
@@ -69,6 +78,24 @@
   }
 
   @Test
+  void modelSwitchReachesEveryGalleryFrameAndKeepsTheirFlags() {
+    run("/nordelia gallery build");
+    // A hand-placed frame hangs before the switch, so model must neither count nor change it.
+    ItemFrame loose = new ItemFrame(level, cells.get(30), Direction.NORTH);
+    level.addFreshEntity(loose);
+    FramePose loosePose = NordeLiaAttachments.get(loose);
+    assertEquals("Model mode off on 18 gallery frames.", run("/nordelia gallery model false"));
+    List<ItemFrame> frames = galleryFrames();
+    assertEquals(18, frames.size());
+    assertTrue(frames.stream().noneMatch(f -> NordeLiaAttachments.get(f).model()));
+    run("/nordelia gallery model true");
+    // Switching back restores the exact build pose, so fixed and invulnerable survive the round trip.
+    FramePose pose = FramePose.IDENTITY.withFixed(true).withInvulnerable(true).withModel(true);
+    assertTrue(galleryFrames().stream().allMatch(f -> pose.equals(NordeLiaAttachments.get(f))));
+    assertEquals(loosePose, NordeLiaAttachments.get(loose));
+  }
+
+  @Test
   void listWritesTheWorldFileAndCountsKinds() throws Exception {
     assertTrue(run("/nordelia gallery list").startsWith("Full list written to "));
     // The counts come one message before the last: 5 + 4 + 1 + 8 = 18.
